Refreshing "我的订单" loses the user's place in two ways. The list is reloaded on every return to the page and after each cancel. Each reload rebuilds the list from the top, so after opening an order further down and coming back, the user has to scroll to it again. Worse, when the server refuses the list request, the orders on screen are thrown away and the "no content" view appears, as if the user had no orders at all. A refresh should keep the list at the row it showed. A refused refresh should say why and leave the orders already shown in place.

The activity fetches "MyOrderList" in `onResume`, so the request runs on the first show and after coming back from the order detail, and `onSucceed` fetches it again after a cancel answered by "ChangeOrderStatus". Every answer goes to `setData`. If `orderlist` has entries, `setData` builds a new `MyOrderListAdapter` and hands it to `list_myorder` with `setAdapter`. Otherwise it hides the list and shows `layout_beauty_no_content`.

There are two faults here. The first is the reset on every refresh. `setAdapter` with a fresh adapter puts a ListView back at its first row. Say the user has 20 orders, scrolls until row 12 is at the top, and taps it. `toDetail` opens the detail with `toPageUnfinishSelf`, so this activity stays alive and keeps its scroll state. On the way back, `onResume` fetches again, and the answer replaces the adapter, so row 0 is at the top. The same happens after cancelling an order near the bottom. The refresh that is meant to show the new state also moves the user away from it.

The second fault is that the "MyOrderList" branch of `onSucceed` never reads the `response` code. The "ChangeOrderStatus" branch does: it treats `response == 0` as success and toasts `failmsg` otherwise. A refused list answer most likely has no `orderlist`. Then `optJSONArray` returns null, `dataList` becomes null, the list is hidden and the empty view appears. The user reads that as "no orders" and gets no message. It also drops a list that was correct a moment ago. A refused refresh is only a failure to update, so the screen should keep what it had.

For the refusal, I check the code the way the cancel branch already does. When `response.optInt("response") == 0`, the answer goes to `setData`. Otherwise I toast `failmsg` with `Util.myToast` and leave `dataList`, the adapter and both views alone. That keeps `toDetail` consistent: it still indexes `dataList`, which is still the array behind the adapter on screen. If nothing has loaded yet (`dataList` is null), I show the empty view, which is what the first load shows today. The only difference is that the reason now appears as a toast. If a successful "MyOrderList" answer left out the `response` field, `optInt` would give 0 and the answer would be taken as success, as it is today. So the stricter check cannot reject an answer that works now.

`RemindUtil.saveMaxOrderNum` stays inside `setData`, so it only runs for accepted answers. A refused answer most likely has no `maxordernumber`, and the existing `TextUtils.isEmpty` check would skip it anyway.

For the scroll position, the code suggests two approaches. One is to keep one adapter and refresh its data. But `MyOrderListAdapter` takes its array in the constructor, and nothing here shows a way to give it a new one. Changing that class is not part of this work. The other approach is to note where the list stands just before the new adapter goes in and restore it afterwards. That needs nothing beyond the ListView itself. `getFirstVisiblePosition` gives the row. The top of child 0, minus the list's top padding, gives how far that row is scrolled past the edge. `setSelectionFromTop` puts both back. I use the offset as well as the row, because restoring the row alone would still shift a partly scrolled list by part of a row.

I only read the position when the list is visible and already has an adapter. On the first load, and after the empty view was showing, there is nothing meaningful to restore. The list is GONE in the second case, and its first visible position could be stale. In those cases position and offset stay 0, and I skip `setSelectionFromTop`, so the first show behaves as it does now.

A cancel can make the list shorter than the saved row. That happens if cancelled orders drop out of this `order_type`, or when the last order of the page is cancelled. If the saved row is at or beyond the new length, I clamp it to the last row and zero the offset. The branch only runs when `dataList.length() > 0`, so the clamped index is never negative. Growth is harmless: new orders probably arrive at the top, which shifts the user's row down by the number of new entries. Keeping the same index is still much closer than jumping to 0, and I don't try to match orders by id for a best-effort position.

To keep `setData` readable, I move the two visibility outcomes into small helpers. One shows the list and restores the position. The other shows the empty view, which the refusal path also needs on a first load. The class comment and the `onResume` comment currently promise only that the list is fetched again. I extend them so they state that the place is kept and that a refused fetch leaves the shown orders. The comment on the cancel branch is still true as written.

Here is the second example. Five orders are shown. The user returns from the detail, and the server answers with a nonzero `response` and a `failmsg`. Today the list disappears and the empty view shows. With the new check, the five orders stay, scrolled where they were, and the toast says why. If the same refusal comes on the very first open, both versions end on the empty view, and the new one also shows the message.

A test should cover these cases. A list scrolled to row 12 with a partial offset comes back at row 12 with the same offset after a successful refresh of equal length. A refresh that shrinks the list to 8 lands on row 7. A refused answer after a good one leaves `dataList`, the adapter and both visibilities as they were, and `toDetail` still opens the row that was tapped. A refused first answer shows the empty view. An answer without a `response` field is still shown as before.

@@ -25,6 +25,7 @@
 /**
  * 我的订单: the "MyOrderList" orders of the page data's "order_type", one row each through
  * MyOrderListAdapter, whose own requests answer here too; a row opens the order detail.
+ * A refreshed list keeps the row it stood at, and a refused refresh leaves the orders shown.
  */
 public class DoMyOrderActivity extends TitleActivity {
 	private ListView list_myorder;
@@ -58,7 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// on every resume, so an order paid, cancelled or reviewed meanwhile shows its new state
+		// on every resume, so an order paid, cancelled or reviewed meanwhile shows its new state;
+		// the refreshed list opens at the row the user left it at
 		requestOrders();
 	}
 
@@ -81,7 +83,15 @@
 	public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		if (businessType.equals("MyOrderList")) {
-			setData(response);
+			if (response.optInt("response") == 0) {
+				setData(response);
+			} else {
+				// a refused refresh says why and keeps the orders already shown
+				Util.myToast(this, response.optString("failmsg"));
+				if (dataList == null) {
+					showEmpty();
+				}
+			}
 		} else if (businessType.equals("ChangeOrderStatus")) {
 			// an order cancelled: the list is fetched again to show its new state
 			if (response.optInt("response") == 0) {
@@ -100,13 +110,37 @@
 		}
 		dataList = response.optJSONArray("orderlist");
 		if (dataList != null && dataList.length() > 0) {
-			list_myorder.setAdapter(new MyOrderListAdapter(this, dataList));
-			list_myorder.setVisibility(View.VISIBLE);
-			layout_beauty_no_content.setVisibility(View.GONE);
+			showList();
 		} else {
-			list_myorder.setVisibility(View.GONE);
-			layout_beauty_no_content.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
+	}
+
+	/** the orders of dataList, at the row and offset the list stood at if it was showing already */
+	private void showList() {
+		int position = 0;
+		int top = 0;
+		if (list_myorder.getVisibility() == View.VISIBLE && list_myorder.getAdapter() != null) {
+			position = list_myorder.getFirstVisiblePosition();
+			View first = list_myorder.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - list_myorder.getPaddingTop();
+		}
+		list_myorder.setAdapter(new MyOrderListAdapter(this, dataList));
+		// a cancelled order may leave the list shorter than the row it stood at
+		if (position >= dataList.length()) {
+			position = dataList.length() - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			list_myorder.setSelectionFromTop(position, top);
+		}
+		list_myorder.setVisibility(View.VISIBLE);
+		layout_beauty_no_content.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		list_myorder.setVisibility(View.GONE);
+		layout_beauty_no_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
